When a sync on the dashboard fails, only a short message reaches the screen and the exception behind it is lost. Ignored playlist taps and refused syncs leave no record either. Logcat should show when each sync starts, how it ends, why one was refused or dropped, and the full cause of any failure. What the user sees must stay the same.

Both `sync` and `selectPlaylist` fold the result of a `playlistSync` call straight into a `DashboardState`. On failure they keep only `it.message`, or "Sync failed" when the message is null, and the exception type and stack trace are discarded. The fold is the last point in this class where the exception is available, so the cause should be logged there. Two other paths are silent as well: `sync` returns early when `store.session` is null, and `selectPlaylist` returns without any trace while the state is `Syncing`. To a user, that second case looks like a tap that does nothing.

Suppose `playlistSync.sync()` fails with an `IOException` that has no message. Today the state becomes `Error("Sync failed")`, and nothing else remains to tell a network fault from a parsing bug. With logging, the state is still `Error("Sync failed")`, but logcat also gets the warning "Playlist sync failed: java.io.IOException" with the exception attached. Similarly, `selectPlaylist(42)` during a running sync is still dropped, but a debug line now says that the song sync of playlist 42 was dropped.

The two failure branches are identical, so I move them into one private helper that logs the cause and returns the `Error` state. This keeps the fallback text in one place and ensures that neither path can build the error without logging it. I also put the exception's string form in the log message itself, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed sync, and without that text the warning would say very little. Adding the cause to `DashboardState.Error` would be an alternative, but `QqMusicDashboardActivity` only reads `message` from it, so the extra field would serve no one on screen.

Unlike `selectPlaylist`, `sync` has no check for a sync that is already running, so a second refresh can overlap the first and the later result wins. Changing that would change behaviour, so I leave it alone, but the start line records whether the state was already `Syncing`. That value has to be read before the state is overwritten, which is why the log call comes before the assignment. The log lines contain playlist ids, counts and exception details, and I deliberately leave the account name out.

Tests should pin down that the states are unchanged: "Not logged in" without a session, the same success texts with their counts, and "Sync failed" for an exception without a message. A test can also check that the failure warning carries the original exception. `android.util.Log` throws in plain local unit tests unless the build returns default values or the class is stubbed, so any existing local tests of this view model have to be checked for that. The import of `Log` and a private tag constant are the only supporting pieces needed.

@@ -7,6 +7,7 @@
 package com.galtaria.mfbyy.presentation.qqmusic.dashboard
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtaria.mfbyy.data.model.Playlist
@@ -51,16 +52,22 @@
     fun sync() {
         // Without a session it reports Error at once and never reaches playlistSync.
         if (store.session == null) {
+            Log.i(TAG, "Playlist sync refused: no session")
             _state.value = DashboardState.Error("Not logged in")
             return
         }
+        // Read before the state changes: sync does not wait for a call that is still running.
+        Log.d(TAG, "Playlist sync started, already syncing: ${_state.value is DashboardState.Syncing}")
         _state.value = DashboardState.Syncing
         viewModelScope.launch {
             // The success message counts the returned list; for example, four playlists give
             // "Synced 4 playlists".
             _state.value = playlistSync.sync().fold(
-                { DashboardState.Success("Synced ${it.size} playlists") },
-                { DashboardState.Error(it.message ?: "Sync failed") }
+                {
+                    Log.i(TAG, "Playlist sync finished: ${it.size} playlists")
+                    DashboardState.Success("Synced ${it.size} playlists")
+                },
+                { syncFailed("Playlist sync", it) }
             )
         }
     }
@@ -73,13 +80,31 @@
     /** Syncs one playlist's songs into the library. */
     fun selectPlaylist(id: Long) {
         // A call made while the state is Syncing is dropped.
-        if (_state.value is DashboardState.Syncing) return
+        if (_state.value is DashboardState.Syncing) {
+            Log.d(TAG, "Song sync of playlist $id dropped: already syncing")
+            return
+        }
+        Log.d(TAG, "Song sync of playlist $id started")
         _state.value = DashboardState.Syncing
         viewModelScope.launch {
             _state.value = playlistSync.syncPlaylist(id).fold(
-                { DashboardState.Success("Synced $it songs") },
-                { DashboardState.Error(it.message ?: "Sync failed") }
+                {
+                    Log.i(TAG, "Song sync of playlist $id finished: $it songs")
+                    DashboardState.Success("Synced $it songs")
+                },
+                { syncFailed("Song sync of playlist $id", it) }
             )
         }
     }
+
+    /** Logs the cause, of which the returned state keeps only the message. */
+    private fun syncFailed(operation: String, cause: Throwable): DashboardState {
+        // The cause is also in the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$operation failed: $cause", cause)
+        return DashboardState.Error(cause.message ?: "Sync failed")
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
 }
